The Combat Transmission config fixes bad values without telling anyone. An out-of-range number is clamped, a missing value falls back to its default, and NaN or infinity on a decimal is replaced by the default. Nothing records that this happened. A server admin who writes a range of 500 gets 128 and cannot tell why. The config should be able to list every parameter whose stored value differs from the one actually used, in readable text, so the loader or an admin command can show it.

Nothing else should change: getters, defaults, bounds and the saved format.

Every getter in this class routes its boxed field through one of the two `prender` overloads or a null check. `prender(Double, …)` replaces null or non-finite values with the default and then clamps into `[min, max]`. `prender(Integer, …)` does the same for null only. The boolean getters read null as either true or false, depending on the flag. That behaviour is sound, and the service relies on it everywhere: `getAlcance`, `getJanelaEloTicks`, `getCustoKiPct`, `getRecargaTicks` and the others are read at use time. The trouble is that the correction is silent.

Take `alcance = 500.0`. `getAlcance()` returns 128.0, and the only trace of the 500 is the field nobody reads. A negative `recargaTicks` of -5 behaves the same way and becomes 0, which quietly removes the cooldown. A config where `janelaElo` was deleted by hand gives 12 seconds, with no sign that it was missing.

The class already holds both halves of what a report needs. The raw field keeps the stored value, and the public getter gives the value actually in force. Anywhere they disagree, or the raw value is null, something was adjusted. So the report can be built entirely from existing getters, with no second copy of the bounds. Each field gets compared against its own getter. If I later widen a range in a getter, the report follows automatically, and that is my main reason for comparing against getters rather than restating `4.0`/`128.0` and the other limits in a validation table.

I will add one public method, `ajustes()`, returning an unmodifiable `List<String>`. It holds one line per adjusted parameter, and an empty list when everything is in range. It calls a private `conferir` helper for each of the thirteen fields, in declaration order, so the output reads in the same order as the stored config. The helper has two overloads. The `Boolean` one only has to handle absence, since a present boolean is never altered. The `Number` one distinguishes three cases. A null value produces "ausente". A non-finite `Double` produces "não é finito". Any other value whose `doubleValue()` differs from the effective one is reported as out of range. Putting the non-finite check before the numeric comparison matters, because NaN compares unequal to everything and would otherwise be reported misleadingly as merely out of range.

Overload resolution works out cleanly. A call like `conferir(saida, "alcance", alcance, getAlcance())` passes a `Double` and a primitive `double`. The `Boolean` overload is not applicable at all, and the `Number` overload applies once the primitive is boxed. For the flags, `conferir(saida, "enabled", enabled, isEnabled())` matches the `Boolean, boolean` overload exactly. Integers box to `Integer` and go through the `Number` path. Comparing via `doubleValue()` is exact for every int in these ranges, so integer fields lose nothing.

Worked through with the new lines: `alcance = 500.0` produces "alcance: 500.0 fora do intervalo, usando 128.0". `alcance = NaN` produces "alcance: NaN não é finito, usando 40.0". `recargaTicks = -5` produces "recargaTicks: -5 fora do intervalo, usando 0", and `janelaElo = null` produces "janelaElo: ausente, usando 12". A freshly constructed `CombatITConfig` has every field set to its default, and every default lies inside its range, so `ajustes()` returns an empty list. A test should pin that case first.

One subtle case is `custoKiPct = -0.0`. `Math.max(0.0, -0.0)` yields 0.0, and `-0.0 != 0.0` is false under primitive comparison, so nothing is reported. That is right, since the value in force is numerically the one the admin wrote. Boundary values such as `alcance = 4.0` or `128.0` are also not reported, because the clamp leaves them unchanged. A value just past a bound, like 128.5, is reported.

I considered writing the clamped values back into the fields. That would make the stored object self-consistent, but the next save would overwrite what the admin typed, and a later change to the bounds could never recover the original intent. It would also change saved data, which I want to leave alone. Throwing on invalid values is also wrong: one typo would stop the server from starting, where today it keeps running on sane defaults. Reporting from inside the getters is the worst option. They run on every use of the ability, so a bad value would be reported over and over, and the class would need a logging dependency it does not have. A single method that callers invoke once, after loading, avoids all of that.

Nothing observable changes for existing callers. The getters keep their bodies, the constants and field initialisers stay, and no instance field is added. The report is a method plus static helpers, so a reflective serializer that works from fields, as the config system probably does, writes exactly the same file. The service code that obtains the config, or builds a fresh one when it is absent, still receives an object behaving identically. Where the report gets shown, probably right after the server config is read, is for the loader to decide. This class only has to make the information available.

The returned list is `List.copyOf` of a local `ArrayList`, so callers cannot mutate it, and each call reflects the fields as they are at that moment. The messages are plain concatenation of the field name, the raw value and the effective value. Booleans print as `true`/`false`, ints without a decimal point, and doubles in Java's default form, which is enough for an admin to match a line to a key in the config.

Two comments need updating. The class Javadoc describes only the clamping, so I will add a paragraph saying that adjustments can now be listed. The comment on the boxed fields says each getter falls back to its default, which stays true, and I will extend it to note that the same fallbacks are what the report describes. The inline remark about the literal 15 in `getTravaChegadaTicks` stays accurate and outside this work, and the report covers `travaChegadaTicks` through its getter like any other field.

A test should check the empty list for a default instance. It should also pin one message for each path: a null Integer, a null Boolean, a non-finite Double, an out-of-range int and an out-of-range double. It should also confirm that a value sitting exactly on a bound produces no line, and that the order of lines follows field order when several fields are adjusted at once.

@@ -1,10 +1,16 @@
 package com.dragonminez.champions.combat.it;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Parâmetros da Transmissão de Combate.
  *
  * <p>Os getters prendem o valor no intervalo permitido e usam o padrão quando ele está ausente (ou,
  * nos decimais, não é finito).</p>
+ *
+ * <p>Esses ajustes não são silenciosos: {@link #ajustes()} lista cada parâmetro cujo valor gravado
+ * difere do valor efetivamente usado, para que possam ser mostrados a quem administra o servidor.</p>
  */
 public final class CombatITConfig {
 
@@ -91,6 +97,29 @@
         return prender(travaChegadaTicks, 15, 0, 40);
     }
 
+    /**
+     * Lista, em texto legível, cada parâmetro cujo valor gravado não é o que os getters usam: ausente,
+     * não finito ou fora do intervalo permitido. A lista vem vazia quando nada foi ajustado.
+     */
+    public List<String> ajustes() {
+        // Each field is compared with its own getter, so the bounds live in one place only.
+        List<String> saida = new ArrayList<>();
+        conferir(saida, "enabled", enabled, isEnabled());
+        conferir(saida, "alcance", alcance, getAlcance());
+        conferir(saida, "janelaElo", janelaElo, getJanelaElo());
+        conferir(saida, "custoKiPct", custoKiPct, getCustoKiPct());
+        conferir(saida, "recargaTicks", recargaTicks, getRecargaTicks());
+        conferir(saida, "recargaPorNivel", recargaPorNivel, getRecargaPorNivel());
+        conferir(saida, "preparoTicks", preparoTicks, getPreparoTicks());
+        conferir(saida, "distanciaChegada", distanciaChegada, getDistanciaChegada());
+        conferir(saida, "itPartyQualquerLugar", itPartyQualquerLugar, isItPartyQualquerLugar());
+        conferir(saida, "toqueSemAlvoPasso", toqueSemAlvoPasso, isToqueSemAlvoPasso());
+        conferir(saida, "avisoNoAlvo", avisoNoAlvo, isAvisoNoAlvo());
+        conferir(saida, "cameraNaChegada", cameraNaChegada, isCameraNaChegada());
+        conferir(saida, "travaChegadaTicks", travaChegadaTicks, getTravaChegadaTicks());
+        return List.copyOf(saida);
+    }
+
     private static double prender(Double valor, double padrao, double min, double max) {
         // NaN and infinities fall back to the default before clamping. For example, alcance 500
         // becomes 128 and 2 becomes 4.
@@ -103,8 +132,28 @@
         return Math.max(min, Math.min(max, v));
     }
 
+    private static void conferir(List<String> saida, String nome, Boolean bruto, boolean efetivo) {
+        // A present flag is never altered; only its absence falls back to a default.
+        if (bruto == null) {
+            saida.add(nome + ": ausente, usando " + efetivo);
+        }
+    }
+
+    private static void conferir(List<String> saida, String nome, Number bruto, Number efetivo) {
+        // The non-finite check comes first: NaN compares unequal to everything and would otherwise
+        // be reported as merely out of range.
+        if (bruto == null) {
+            saida.add(nome + ": ausente, usando " + efetivo);
+        } else if (bruto instanceof Double d && !Double.isFinite(d)) {
+            saida.add(nome + ": " + d + " não é finito, usando " + efetivo);
+        } else if (bruto.doubleValue() != efetivo.doubleValue()) {
+            saida.add(nome + ": " + bruto + " fora do intervalo, usando " + efetivo);
+        }
+    }
+
     /**
      * Boxed types let a value be absent (null), and each getter then falls back to its default.
+     * Those fallbacks, and every clamp, are what {@link #ajustes()} reports.
      */
     private Boolean enabled = true;
     private Double alcance = ALCANCE;
